Rotating the screen, or any other recreation of the batch download page, throws away what the user has built up. On a blogger's page every page loaded with "load more" disappears. The list drops back to the first page from the launch data, and the paging position resets. The "no more" state is also lost. Items already sent to the download queue lose their queued mark, so "download all" queues them a second time.

The page should come back after recreation exactly as it was left: the same items and count, the same paging position, and the same record of what has already been queued.

Today all of the page's state lives in plain fields. urlInfos is the one list the adapter shows. hasMore and cursor hold the author paging position, and each UrlInfo carries an added flag that downloadAll uses to skip items it has already queued. onCreate fills these fields only from the intent. It calls parseIntentData, which either decodes an AnalysisResult or runs parseVideos on the first author page. Nothing in the activity writes them to a Bundle, and savedInstanceState is passed to super and then ignored. When the system destroys and recreates the activity for a configuration change, the new instance starts again from the intent extras.

For an author page this has visible results. Say the launch data holds 20 videos, has_more true and pcursor "20". The user taps load more, onAuthorResponse appends a second page of 20, and parseVideos sets cursor to that page's pcursor, say "40". The summary reads "40个视频". After a rotation the new instance parses the intent again. It shows "20个视频", cursor is back to "20", and the user has to load the second page again. If the user had already pressed download all, the 40 items were flagged added, but the rebuilt UrlInfo objects are not. Pressing download all again queues the first 20 a second time, and after reloading, the next 20 too. If the last page had already come back empty, hasMore was false and the button read "没有更多了". After recreation hasMore is true again from the intent, so the button comes back and sends a request the server has already answered. Multi-item pages lose only the added flags, but that is enough to cause duplicate downloads there as well.

The fix is to save the part of the state that cannot be rebuilt from the intent and to put it back in onCreate. That part is the full urlInfos list with its added flags, plus hasMore and cursor. analysisResult and url do not need saving. They come from the intent alone and never change afterwards, and the overseas tip and the copy-text button depend on analysisResult, so the intent stays the source for them.

I keep the existing flow and layer the restore on top. parseIntentData still runs first and unchanged. It still sets analysisResult for multi-item pages and url for author pages, and it still decides whether the page can open at all. Only after it succeeds, and only when savedInstanceState is non-null, a restore step replaces the contents of urlInfos with the saved list and sets hasMore and cursor from the bundle. This comes before the adapter is created and before refreshSummary and updateLoadMoreState run, so both work on the restored values without any change of their own. The summary counts the restored list, and the load-more button shows or disables itself from the restored hasMore.

The other approach this code suggests is to keep the state in the rest of the program. One way is to look up the download service's tasks to rebuild the added flags. Another is to re-request pages up to the saved cursor. Both are worse. The binder connects asynchronously and is null for a while after onCreate, and re-requesting pages means extra network traffic and a loading dialog on every rotation. Saving the state directly avoids both.

For the format I use Gson, which the file already uses to read AnalysisResult. The list goes into the bundle as one JSON string and comes back through a TypeToken for List of UrlInfo. That needs one new import from the same Gson library. I avoid Serializable or Parcelable because I would have to change UrlInfo, which is outside this class. Gson serializes the object's fields, so the URLs, title, media type and the added flag should come back as they were. That holds as long as none of those fields is transient, which still has to be checked in UrlInfo. The JSON lives only in the instance-state bundle, so no stored format or server protocol is involved.

Restoring must never make the page worse than a fresh launch. If the saved string is missing or empty, the restore step returns and the intent-derived list stays. If Gson throws, the exception is printed and logged through BuglyLog under TAG, like the parse failure in parseIntentData, and the intent-derived list stays as well. If Gson returns null, the same applies. hasMore and cursor are only taken from the bundle once a list has actually been restored, so the list and its paging position always come from the same source. For cursor I pass the current value as the default of getString. A missing or null saved cursor then keeps the intent's cursor, and on the last page that may itself be null.

A saved empty list is restored as an empty list. That is still consistent: it can only have been written by an instance whose intent data also produced no items.

An instance whose intent data failed to parse still gets onSaveInstanceState and writes an empty list. A recreated instance fails parseIntentData again and returns before the restore step. So that saved value is never read, and the "cannot read data" dialog behaves exactly as before.

A request that is still in flight during recreation needs thought too. onDestroy already disposes the CompositeDisposable, so neither onAuthorResponse nor onAnalysisError runs for that request. Both of them are what close the loading dialog that loadAuthorVideos opened with this activity as context. As things stand, nothing closes it once the request is disposed. I add ToastUtils.closeLoadingDialog() in onDestroy after the dispose, and update the comment there to say why. The saved cursor is still the one from the last page that actually arrived, so in the new instance the load-more button is enabled and one tap asks for the same next page again. That is the same outcome as a failed request, which onAnalysisError also leaves retryable with an unchanged cursor.

The scroll position probably comes back by itself. The RecyclerView has an id, and the adapter has its data set in onCreate through refreshSummary, before the framework restores view state later in the lifecycle. So the layout manager's saved position should have items to apply to. That is the usual RecyclerView behaviour, and I am not adding code for it.

One limit to keep in mind is bundle size. Each saved entry is a few URLs, a description and a type, so even several loaded author pages stay small. A user who pages through a very long blogger history does make the saved string grow with every page, and it is worth checking in a test how large it gets. I am not capping it now, because dropping loaded items would defeat the purpose.

Some comments become false or incomplete. The urlInfos field says nothing removes entries, but the restore step now clears the list before refilling it, so that comment is reworded. The class header gains a sentence about recreation, and the onDestroy comment explains the extra close call. The new keys are private constants next to the extras. The public EXTRA constants, the two intent builders and PageType stay as they are, so the analysis activities that launch this page and the adapter that takes a PageType are unaffected.

A Robolectric test should open an author page from a two-page fixture, load the second page, mark everything added through downloadAll with a VIP user and a connected binder, and then recreate the activity through ActivityScenario. It should check the following. urlInfos has the combined count, cursor equals the second page's pcursor, and every item is still flagged added. The summary text matches the combined count, and a second downloadAll queues nothing new. A second case should recreate after an empty final page and check that the button still reads "没有更多了" and is disabled. A third should feed an unreadable saved string and check that the page shows the intent data as on a fresh launch.

@@ -5,7 +5,8 @@
  * service and has refreshSummary push that list to the adapter and count it. On author pages the
  * load-more button fetches the next page with the saved cursor, and onAuthorResponse appends it
  * through parseVideos. downloadAll needs VIP status and a connected binder, and queues every item
- * not already added.
+ * not already added. When the activity is recreated, the list with its added flags and the author
+ * paging position come back from the saved state instead of starting over from the intent data.
  */
 package com.bravilin.king.downloader.module.analysis;
 
@@ -32,6 +33,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.bravilin.king.downloader.KingApp;
 import com.bravilin.king.downloader.BaseActivity;
@@ -66,6 +68,12 @@
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_PAGE_TYPE = "page_type";
 
+    // Instance-state keys; the list is kept as JSON so appended author pages and added flags
+    // survive recreation.
+    private static final String STATE_URL_INFOS = "state_url_infos";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_CURSOR = "state_cursor";
+
     public RecyclerView videoRecyclerView;
 
     public TextView downloadAllButton;
@@ -120,7 +128,8 @@
      */
     public AnalysisResult analysisResult;
     /**
-     * Single list shown by the adapter; author pages append to it and nothing removes entries.
+     * Single list shown by the adapter; author pages append to it, and only restoring saved state
+     * replaces its entries.
      */
     public List<UrlInfo> urlInfos = Lists.newArrayList();
 
@@ -160,6 +169,12 @@
             new AlertDialogBuilder(this).setTitle(getString(R.string.cannot_read_data))
                     .setPositiveButton("知道了", v -> finish()).show();
             return;
+        }
+
+        // The intent still supplies analysisResult and url; a saved list from an earlier instance
+        // replaces the first page it produced, together with the paging position.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         videoRecyclerView = findViewById(R.id.videos_recycler_view);
@@ -232,12 +247,13 @@
     @Override
     public void onDestroy() {
         // Disposing cancels any in-flight author request so its callbacks cannot touch views after
-        // the activity is gone.
+        // the activity is gone. Neither handler then runs, so the loading dialog is closed here.
         super.onDestroy();
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
         disposables.dispose();
+        ToastUtils.closeLoadingDialog();
     }
 
     private void loadAuthorVideos(View view) {
@@ -294,6 +310,44 @@
     }
 
     /**
+     * Keeps the whole list, including items appended from later author pages and their added
+     * flags, together with the paging position, so a recreated activity picks up where this one
+     * stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_INFOS, new Gson().toJson(urlInfos));
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putString(STATE_CURSOR, cursor);
+    }
+
+    /**
+     * Replaces the intent-derived list with the saved one. A missing or unreadable saved list
+     * leaves the intent data in place, so the page still opens as it would from a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_URL_INFOS);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            List<UrlInfo> restored = new Gson().fromJson(saved, new TypeToken<List<UrlInfo>>() {
+            }.getType());
+            if (restored == null) {
+                return;
+            }
+            urlInfos.clear();
+            urlInfos.addAll(restored);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+            cursor = savedInstanceState.getString(STATE_CURSOR, cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BuglyLog.e(TAG, "状态恢复失败", e);
+        }
+    }
+
+    /**
      * Overwrites hasMore and cursor with this page's values, so each later call reflects the
      * newest page.
      */
